The test helper's placement listener stores a failure as the exception's localized message. When the SDK reports a failure with an exception that has no message, the stored result stays null. That looks exactly like "no answer yet", so `show()` keeps running the SDK until the wait times out with a message about waiting for the placement. The real failure is hidden behind a slow, misleading timeout.

Every failure should count as an answer, and a test should still be able to inspect the exception. Results for failures that do have a message should stay as they are.

The `Listener` in the test support class records what the SDK tells a placement listener in a single public field, `result`. `adDisplayed` sets it to the text "displayed". `adDisplayFailed` sets it to `e.getLocalizedMessage()`. `adLeavesApp` does nothing. `show()` builds a placement with this listener, puts it in an activity, and calls `runServicesUntil` with a condition that holds once `listener.result != null`. After that it runs the services a little longer.

The weakness is that null does two jobs in that field. It means "the listener has not been called", and it also means "the listener was told about a failure whose exception carries no message". `getLocalizedMessage()` returns null for any throwable built with neither a message nor a cause, and nothing forces the SDK to give its exceptions one. In that case `adDisplayFailed` runs and stores null, the condition in `show()` stays false, and the loop keeps stepping services until its deadline. It then throws an AssertionError saying it timed out waiting for the placement. That message points at a hang in the SDK when the SDK actually answered promptly with a failure. The test also pays the full timeout before it learns anything.

Take a concrete case. The SDK calls `adDisplayFailed` with a `YMException` whose message is "no fill". Today `result` becomes "no fill", the wait ends on the next check, and the caller sees "no fill". That must stay exactly so, because tests in the program compare the listener's result against expected texts.

Now take an exception built without a message. Today `result` stays null and `show()` ends in the timeout. With the change, `result` becomes the exception's class name. The wait ends as soon as the callback has run, and the caller sees which kind of failure arrived.

I want the rule to be: whenever `adDisplayFailed` is called, `result` ends up non-null. I keep the message as the value whenever it exists. Only when it is null do I fall back to `e.getClass().getName()`. The class name is always present and tells the test more than a fixed placeholder would.

I deliberately do not treat an empty message as missing. An empty string is non-null, so `show()` already stops waiting for it today and callers get "". Replacing it with the class name would change what existing callers see for no gain in correctness.

A related edge is a null exception passed to `adDisplayFailed`. Today that throws a NullPointerException inside the listener callback. The exception surfaces somewhere in the SDK or in the service step, far from the real cause. Since the helper's whole job is to record answers, I record that case too, with the plain text "failed". That still ends the wait and is clearly not "displayed".

I considered a different fix: changing the condition in `show()` to also stop when some separate "called" flag is set. That would leave `result` null for the caller. Any assertion on it would then fail with a null comparison, or worse, a test checking `result != null` would be misled. Fixing the value at its source keeps the single field meaningful for every caller, including tests that build the `Listener` themselves and wait with their own conditions. `PlacementControllerTest` and `YMPlacementViewTest` both create listeners directly, so the fix has to live in the listener, not only in `show()`.

Collapsing the exception into a string also loses information a test may need, such as the exception's type or cause. So I add a second public field, `failure`, holding the exception passed to the last `adDisplayFailed` call. It stays null when only `adDisplayed` was called. It is purely additive: existing code that reads `result` sees the same field with the same values for messages that exist. The helper turning an exception into the recorded text sits inside `Listener` as a private static method, because nothing else in the class needs it.

I leave the overwrite behaviour alone. A later callback still replaces an earlier `result`, as today. Deciding whether a failure followed by a display is a fault is a question for the tests about the SDK, not for this recorder. I also leave `adDisplayed` and `adLeavesApp` untouched. `show()` and its documentation stay as they are: it still runs the SDK until the listener has been told, and now that is true for every failure.

The class comment "Records the listener's calls." becomes too vague once the value has a rule. I extend it to say what `result` holds: "displayed", the failure's message, or the class name when there is none. It should also mention that the exception itself is kept.

A test worth pinning down would build a `Listener` and call `adDisplayFailed` with a `YMException` that has no message. It would then check that `result` is the exception's class name and that `failure` is that same exception. A second check would use a message such as "no fill" and confirm that `result` equals it unchanged. A third would call `adDisplayFailed(null)` and expect "failed".

@@ -145,9 +145,14 @@
 		return out;
 	}
 
-	/** Records the listener's calls. */
+	/**
+	 * Records the listener's calls: the result is "displayed", or the failure's message (its class name when it has
+	 * no message), so that a failure is never taken for a placement that has not been answered yet. The failure
+	 * itself is kept too.
+	 */
 	public static class Listener implements YMPlacementListener {
 		public String result;
+		public YMException failure;
 
 		@Override
 		public void adDisplayed() {
@@ -156,11 +161,24 @@
 
 		@Override
 		public void adDisplayFailed(YMException e) {
-			result = e.getLocalizedMessage();
+			failure = e;
+			result = describe(e);
 		}
 
 		@Override
 		public void adLeavesApp() {
+		}
+
+		/** The failure as the result records it: never null, whatever the SDK passes. */
+		private static String describe(YMException e) {
+			if (e == null) {
+				return "failed";
+			}
+			String message = e.getLocalizedMessage();
+			if (message == null) {
+				return e.getClass().getName();
+			}
+			return message;
 		}
 	}
 
